When loading the next page of schools fails, the screen throws away the rows the user is reading and shows the full-screen error view with its retry button, exactly as if the first load had failed. A failed page append should leave the list as it is and only mark the load-more as unfinished. The full error view should stay for a failed first load or refresh, when there is nothing else to show.

Every load goes through loadSchools, which takes a loadMore flag. The flag sets the "start" offset to the adapter's row count or to "0", and it is handed with params to the provider. When the provider answers through onLoadFailed, the method has no idea which kind of load failed. It always calls showErrorView, which inflates the stub on the first failure and otherwise makes it visible again, and then it stops the spinner and calls listView.setLoadComplete(false). So a user scrolled through 20 schools whose request with start "20" fails gets the error layout, which probably sits over the list. That is the same result as when nothing has ever loaded, even though the 20 rows are still valid and setLoadComplete(false) already tells the footer the append did not finish.

The cause is simply that the kind of load is lost between the request and the callback. The provider calls back with only a code and a message, and I don't want to change the callback interface, because other callers of the provider probably rely on it. So the activity keeps track itself: a private loadingMore field that loadSchools sets from its argument on every call. Each new request overwrites it, so a refresh started after a load-more, the retry listener's loadSchools(false), and every filter change all reset it to false without extra code. The existing pending field is unused, but its name suggests a different meaning, so I leave it alone and add a clearly named field instead.

In onLoadFailed the error view is now shown only when the failed load was not a load-more, or when the adapter is empty, so a failed append can never leave a blank screen with no way to retry. Spinner handling and setLoadComplete(false) keep running in every case and stay behind the same isFinished check. The order of the calls is also unchanged for the cases that still show the error view. onSchoolsLoaded needs nothing new: it already hides the error stub through hideLoading and re-enables load-more, so a later successful append or refresh behaves as before.

Two examples. A refresh, or the first load from onCreate, sends start "0" and then fails. Today the error view shows, and afterwards it still shows, because loadingMore is false. A load-more with 20 rows shown sends start "20" and then fails. Today the error view covers the list. Afterwards the 20 rows stay, the refresh spinner stops, and the list gets setLoadComplete(false), so the user can try scrolling again. An edge case is a load-more failing while the adapter somehow reports 0 rows. The error view still appears then, as today.

A test should drive a successful first load, then a load-more that fails, and check that the error stub was never inflated and that the adapter still reports the earlier rows. A second test should fail a refresh that follows a load-more and check that the error view appears, which shows the flag is reset per request. A third should check that a failure on the very first load still shows the error view.

@@ -70,6 +70,12 @@
 
     private boolean pending = false;
 
+    /**
+     * Whether the request in flight appends a page (true) or reloads from the first item (false);
+     * set by every loadSchools call so onLoadFailed knows which kind of load failed.
+     */
+    private boolean loadingMore = false;
+
     private SchoolDataProvider schoolProvider;
     /**
      * The call order matters: listeners can only be bound once initViews has found the views, and
@@ -135,6 +141,7 @@
         // The offset is the adapter's current row count, so with 20 schools shown a load-more asks
         // for start "20", while a refresh or new filter asks for start "0".
         params.put("start", String.valueOf(loadMore ? adapter.getCount() : 0));
+        loadingMore = loadMore;
         schoolProvider.load(loadMore, params,this);
     }
     /**
@@ -231,7 +238,11 @@
 
     @Override
     public void onLoadFailed(int code, String errMsg) {
-        showErrorView();
+        // A failed load-more keeps the rows already shown and only marks the load as incomplete;
+        // the full error view is for a failed first load or refresh, or when nothing is shown yet.
+        if(!loadingMore || adapter.getCount() == 0){
+            showErrorView();
+        }
         if(!isFinished()){
             refreshLayout.setRefreshing(false);
             listView.setLoadComplete(false);
